The eight default load combinations in the database helper are written out as eight near-identical blocks inside onUpgrade. Each factor is typed twice, once as the stored number and once inside the combination text, so nothing keeps the two in agreement. Adding a code or a combination means copying another block. A fresh install also reaches these rows only by running the upgrade path right after creating the table. I want the default combinations kept as one plain list that both creation and upgrade use, with exactly the rows, order and texts users get today.

Today the combdc table gets its contents in only one place, the body of onUpgrade. It drops the table and creates it again. Then it builds eight separate ContentValues objects, values through values7. It fills in label, muerta1, viva1, sismo1 and labelcdc on each one and inserts them one after another. onCreate has no seeding code of its own for this table. After creating all six tables it calls onUpgrade(db, 0, DATABASE_VERSION), so a brand-new file drops the combdc it has just created, creates it again and inserts the eight rows.

The weakness is the way each row is written. Every factor appears twice. It appears once in a put on a numeric column and once more as a literal inside the Double.toString concatenation that makes labelcdc. In values2, for example, 1.2, 1.6 and 0 are stored and the text is built from 1.2, 1.6 and 0.0. Only care keeps those pairs the same. If someone changes one number and forgets its twin, combdc holds a row whose text says one thing and whose factors say another. The database would not complain. The eight blocks also differ only in four values each, and that bulk buries the one thing a reader wants here: which combinations each code defines.

I want the data and the mechanism apart. The defaults become a single ordered array of small immutable entries, each holding a code label and three factors. One private routine walks that array. For each entry it fills a ContentValues, builds labelcdc from the same three numbers it stores, and inserts into combdc. Since the text comes from the stored values, the two can no longer drift. Adding a combination is then one line in the list.

I could also keep two parallel arrays, one of labels and one of factor triples. That avoids the small nested class, but it brings back the same risk in another form. The arrays can fall out of step by one row and nothing would notice. A tiny private static final class with four final fields keeps each label next to its own factors. A bare Object[][] would need casts at every read, so I prefer the class too. The class stays private, so nothing outside the helper sees it.

The text goes into a private helper that takes three doubles and returns Double.toString of each, joined by "D+", "L+" and "E". That is the exact pattern every block uses now. Because the parameters are double, a whole factor always prints with its ".0". Take the ACI entry 1.2, 1.0, 1.0: it comes out as "1.2D+1.0L+1.0E", the same string values3 gives today. The E-060 entry 1.25, 1.25, 1.0 gives "1.25D+1.25L+1.0E", the same as values6. The "Ninguna/None" entry 1.0, 1.0, 1.0 still reads "1.0D+1.0L+1.0E". The first ACI entry 1.4, 0.0, 0.0 still reads "1.4D+0.0L+0.0E". I go through all eight entries against the old literals, in the same order. The list holds one "Ninguna/None" row, then the four "ACI 318 (14)" rows, then the three "NTE E-060" rows.

One small difference in the stored values needs checking. Several old blocks put Java int values, such as put(COLUMN_VIVA1, 0) and put(COLUMN_SISMO1, 1). The new routine always puts a double. The SQL_CREATE_CDC_TABLE text ends with sismo1 declared REAL NOT NULL, and the other factor columns are declared REAL the same way. SQLite's REAL affinity stores an integer written into such a column as a floating value. So a row read back should give 0.0 and 1.0 either way. I expect queries through the provider to see no change, but a test should still read the factors back.

onCreate no longer needs to go through onUpgrade. It creates the six tables as before. Where it used to call onUpgrade with version 0, it now calls the seeding routine directly. A new install ends with the same eight rows, without dropping a table it made a moment earlier. onUpgrade keeps its drop-and-create, and the comment explaining why it rebuilds rather than deletes stays. Then it calls the same routine, so both paths fill combdc from one source. The comment in onCreate that says combdc gets its rows from onUpgrade becomes false, so I rewrite it to say the rows come from the shared list. The file's opening comment says onCreate "calls onUpgrade to fill the load-combination table" and that onUpgrade rebuilds combdc "with its eight factor rows". I reword both to say the rows come from the default list. The rest of that comment stays true.

The comments spread through the old blocks carry knowledge worth keeping. One says the label repeats across rows with no unique constraint, so only _ID tells the rows of one code apart. Another says the eight rows are one "Ninguna/None" row, four ACI rows and three E-060 rows. I move both onto the list itself, where a reader adding a row will see them. The remarks about how Double.toString prints 1.25 and zero factors belong on the text helper, and I give them a single worked example there.

Row identity matters for callers. combdc uses INTEGER PRIMARY KEY AUTOINCREMENT, and the routine inserts in list order, one row per entry. A fresh database therefore gets _ID values in the same order as before. After an upgrade the table is dropped and recreated exactly as it is now, so whatever numbering that gives today stays the same. Screens that pick a combination by _ID, which CargaNorma and the provider behind it probably do, keep seeing the same rows.

Nothing else in the helper changes. The DROP constant keeps its text and its note that it fails when combdc is absent, because onUpgrade still runs it first. onCreate still calls onUpgrade's logic only through the shared routine, so onCreate never executes DROP. DATABASE_VERSION stays 2, and its comment that raising it resets combdc to the default rows stays accurate. insertSample and the sample sections, materials, columns and norma row are left as they are. The provider still builds the helper with just a context, and the test still opens the helper on the database path, so their calls are unaffected. The test also opens an older file first, so it probably covers the upgrade path.

I also consider seeding combdc through insertSample, since it already takes a label, column names and values. It cannot build labelcdc, though. Teaching it that one table's extra rule would mix a combdc concern into a general helper. A dedicated routine that owns both the numbers and their text is clearer.

Edge cases are few because the list is a compile-time constant. The routine makes a fresh ContentValues per entry, so no value carries over from one row to the next. That matters because the old code relied on every block setting all five columns. The three factors are plain double fields, so none can be missing or null. With an empty list the routine would just insert nothing. That cannot happen with the fixed list, and an empty table would be an honest result anyway.

A test should pin down the whole contents of combdc after a fresh open. It should read the rows in _ID order and compare label, the three factors and labelcdc with the eight expected rows. It should check in particular "1.25D+1.25L+1.0E" for the second E-060 row and "0.9D+0.0L+1.0E" for both last rows of their codes. It should also check the same contents after opening a database that starts at an older version. That proves onUpgrade and onCreate now fill the table identically, and that the other five tables keep their rows through the upgrade.

@@ -1,9 +1,10 @@
 /*
  * Opens vigas.db and defines six tables whose names and columns come from VigasContract. When the
- * file is first made, onCreate builds every table, calls onUpgrade to fill the load-combination
- * table, then seeds sample sections, materials, columns and a norma row through insertSample. When
- * DATABASE_VERSION is raised on an existing install, only onUpgrade runs: it drops and rebuilds
- * combdc with its eight factor rows and leaves the other five tables and their rows as they are.
+ * file is first made, onCreate builds every table, fills the load-combination table from the
+ * DEFAULT_COMBINATIONS list, then seeds sample sections, materials, columns and a norma row through
+ * insertSample. When DATABASE_VERSION is raised on an existing install, only onUpgrade runs: it
+ * drops and rebuilds combdc, refills it from the same list and leaves the other five tables and
+ * their rows as they are.
  * combdc must exist before onUpgrade runs, because it drops that table first.
  */
 package com.example.android.vigas.Database;
@@ -95,6 +96,39 @@
             ")";
 
     /**
+     * One default load combination: the code it belongs to and its dead, live and seismic factors.
+     */
+    private static final class DefaultCombination {
+        final String label;
+        final double muerta;
+        final double viva;
+        final double sismo;
+
+        DefaultCombination(String label, double muerta, double viva, double sismo) {
+            this.label = label;
+            this.muerta = muerta;
+            this.viva = viva;
+            this.sismo = sismo;
+        }
+    }
+
+    /**
+     * The rows combdc holds after onCreate or onUpgrade, in insertion order: one "Ninguna/None" row
+     * with all factors 1, four ACI rows and three E-060 rows. label has no unique constraint, so
+     * only _ID tells rows of one code apart.
+     */
+    private static final DefaultCombination[] DEFAULT_COMBINATIONS = {
+            new DefaultCombination("Ninguna/None", 1.0, 1.0, 1.0),
+            new DefaultCombination("ACI 318 (14)", 1.4, 0.0, 0.0),
+            new DefaultCombination("ACI 318 (14)", 1.2, 1.6, 0.0),
+            new DefaultCombination("ACI 318 (14)", 1.2, 1.0, 1.0),
+            new DefaultCombination("ACI 318 (14)", 0.9, 0.0, 1.0),
+            new DefaultCombination("NTE E-060", 1.4, 1.7, 0.0),
+            new DefaultCombination("NTE E-060", 1.25, 1.25, 1.0),
+            new DefaultCombination("NTE E-060", 0.9, 0.0, 1.0)
+    };
+
+    /**
      * Has no IF EXISTS, so executing it fails when combdc is absent.
      */
     public static final String DROP = "DROP TABLE " + VigasContract.VigasEntry.TABLE_NAME_CDC;
@@ -102,15 +136,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // No table refers to another, so this order carries no meaning. combdc gets its default
-        // rows from onUpgrade, which rebuilds it, so a new install starts with them too.
+        // No table refers to another, so this order carries no meaning. combdc is filled from
+        // DEFAULT_COMBINATIONS, the same rows onUpgrade writes, so a new install starts with them too.
         db.execSQL(SQL_CREATE_ACERO_TABLE);
         db.execSQL(SQL_CREATE_CONCRETO_TABLE);
         db.execSQL(SQL_CREATE_SECCION_TABLE);
         db.execSQL(SQL_CREATE_COLUMNA_TABLE);
         db.execSQL(SQL_CREATE_NORMA_TABLE);
         db.execSQL(SQL_CREATE_CDC_TABLE);
-        onUpgrade(db, 0, DATABASE_VERSION);
+        insertDefaultCombinations(db);
 
         // Sample rows in the units the design reads: lengths in m, E and resistencia in T/m²
         // (refuerzo divides resistencia by 10 to reach kg/cm²). b = 0 is a rectangle and t = 0 a
@@ -150,6 +184,30 @@
         db.insert(table, null, row);
     }
 
+    /**
+     * Inserts DEFAULT_COMBINATIONS into combdc in order. labelcdc is written from the same factors
+     * that go into the columns, so the text and the numbers of a row cannot disagree.
+     */
+    private static void insertDefaultCombinations(SQLiteDatabase db) {
+        for (DefaultCombination combination : DEFAULT_COMBINATIONS) {
+            ContentValues values = new ContentValues();
+            values.put(VigasContract.VigasEntry.COLUMN_LABEL, combination.label);
+            values.put(VigasContract.VigasEntry.COLUMN_MUERTA1, combination.muerta);
+            values.put(VigasContract.VigasEntry.COLUMN_VIVA1, combination.viva);
+            values.put(VigasContract.VigasEntry.COLUMN_SISMO1, combination.sismo);
+            values.put(VigasContract.VigasEntry.COLUMN_LABEL_CDC, combinationLabel(combination.muerta, combination.viva, combination.sismo));
+            db.insert(VigasContract.VigasEntry.TABLE_NAME_CDC,null,values);
+        }
+    }
+
+    /**
+     * Writes a combination as text. Double.toString keeps the ".0" of whole factors and prints 1.25
+     * as "1.25", so 1.25, 1.25 and 1 give "1.25D+1.25L+1.0E".
+     */
+    private static String combinationLabel(double muerta, double viva, double sismo) {
+        return Double.toString(muerta)+"D+"+Double.toString(viva)+"L+"+Double.toString(sismo)+"E";
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Dropping and rebuilding combdc, rather than deleting its rows, also brings its columns
@@ -157,78 +215,6 @@
         db.execSQL(DROP);
         db.execSQL(SQL_CREATE_CDC_TABLE);
 
-        ContentValues values = new ContentValues();
-        values.put(VigasContract.VigasEntry.COLUMN_LABEL, "Ninguna/None");
-        values.put(VigasContract.VigasEntry.COLUMN_MUERTA1, 1);
-        values.put(VigasContract.VigasEntry.COLUMN_VIVA1, 1);
-        values.put(VigasContract.VigasEntry.COLUMN_SISMO1, 1);
-        // Double.toString(1.0) yields "1.0", so this labelcdc reads "1.0D+1.0L+1.0E"; each later
-        // row spells out its own three factors the same way.
-        values.put(VigasContract.VigasEntry.COLUMN_LABEL_CDC, Double.toString(1.0)+"D+"+Double.toString(1.0)+"L+"+Double.toString(1.0)+"E" );
-        db.insert(VigasContract.VigasEntry.TABLE_NAME_CDC,null,values);
-
-        ContentValues values1 = new ContentValues();
-        // Four rows share this label and three share "NTE E-060"; label has no unique constraint,
-        // so only _ID tells rows of one code apart.
-        values1.put(VigasContract.VigasEntry.COLUMN_LABEL, "ACI 318 (14)");
-        values1.put(VigasContract.VigasEntry.COLUMN_MUERTA1, 1.4);
-        values1.put(VigasContract.VigasEntry.COLUMN_VIVA1, 0);
-        values1.put(VigasContract.VigasEntry.COLUMN_SISMO1, 0);
-        // The zero factors are still written into the text, giving "1.4D+0.0L+0.0E".
-        values1.put(VigasContract.VigasEntry.COLUMN_LABEL_CDC, Double.toString(1.4)+"D+"+Double.toString(0.0)+"L+"+Double.toString(0.0)+"E" );
-        db.insert(VigasContract.VigasEntry.TABLE_NAME_CDC,null,values1);
-
-        ContentValues values2 = new ContentValues();
-        values2.put(VigasContract.VigasEntry.COLUMN_LABEL, "ACI 318 (14)");
-        values2.put(VigasContract.VigasEntry.COLUMN_MUERTA1, 1.2);
-        values2.put(VigasContract.VigasEntry.COLUMN_VIVA1, 1.6);
-        values2.put(VigasContract.VigasEntry.COLUMN_SISMO1, 0);
-        values2.put(VigasContract.VigasEntry.COLUMN_LABEL_CDC, Double.toString(1.2)+"D+"+Double.toString(1.6)+"L+"+Double.toString(0.0)+"E" );
-        db.insert(VigasContract.VigasEntry.TABLE_NAME_CDC,null,values2);
-
-        ContentValues values3 = new ContentValues();
-        values3.put(VigasContract.VigasEntry.COLUMN_LABEL, "ACI 318 (14)");
-        values3.put(VigasContract.VigasEntry.COLUMN_MUERTA1, 1.2);
-        values3.put(VigasContract.VigasEntry.COLUMN_VIVA1, 1);
-        values3.put(VigasContract.VigasEntry.COLUMN_SISMO1, 1);
-        values3.put(VigasContract.VigasEntry.COLUMN_LABEL_CDC, Double.toString(1.2)+"D+"+Double.toString(1.0)+"L+"+Double.toString(1.0)+"E" );
-        db.insert(VigasContract.VigasEntry.TABLE_NAME_CDC,null,values3);
-
-        ContentValues values4 = new ContentValues();
-        values4.put(VigasContract.VigasEntry.COLUMN_LABEL, "ACI 318 (14)");
-        values4.put(VigasContract.VigasEntry.COLUMN_MUERTA1, 0.9);
-        values4.put(VigasContract.VigasEntry.COLUMN_VIVA1, 0);
-        values4.put(VigasContract.VigasEntry.COLUMN_SISMO1, 1);
-        values4.put(VigasContract.VigasEntry.COLUMN_LABEL_CDC, Double.toString(0.9)+"D+"+Double.toString(0.0)+"L+"+Double.toString(1.0)+"E" );
-        db.insert(VigasContract.VigasEntry.TABLE_NAME_CDC,null,values4);
-
-
-        ContentValues values5 = new ContentValues();
-        values5.put(VigasContract.VigasEntry.COLUMN_LABEL, "NTE E-060");
-        values5.put(VigasContract.VigasEntry.COLUMN_MUERTA1, 1.4);
-        values5.put(VigasContract.VigasEntry.COLUMN_VIVA1, 1.7);
-        values5.put(VigasContract.VigasEntry.COLUMN_SISMO1, 0);
-        values5.put(VigasContract.VigasEntry.COLUMN_LABEL_CDC, Double.toString(1.4)+"D+"+Double.toString(1.7)+"L+"+Double.toString(0.0)+"E" );
-        db.insert(VigasContract.VigasEntry.TABLE_NAME_CDC,null,values5);
-
-        ContentValues values6 = new ContentValues();
-        values6.put(VigasContract.VigasEntry.COLUMN_LABEL, "NTE E-060");
-        // 1.25 prints as "1.25", so this label reads "1.25D+1.25L+1.0E".
-        values6.put(VigasContract.VigasEntry.COLUMN_MUERTA1, 1.25);
-        values6.put(VigasContract.VigasEntry.COLUMN_VIVA1, 1.25);
-        values6.put(VigasContract.VigasEntry.COLUMN_SISMO1, 1);
-        values6.put(VigasContract.VigasEntry.COLUMN_LABEL_CDC, Double.toString(1.25)+"D+"+Double.toString(1.25)+"L+"+Double.toString(1.0)+"E" );
-        db.insert(VigasContract.VigasEntry.TABLE_NAME_CDC,null,values6);
-
-        ContentValues values7 = new ContentValues();
-        values7.put(VigasContract.VigasEntry.COLUMN_LABEL, "NTE E-060");
-        values7.put(VigasContract.VigasEntry.COLUMN_MUERTA1, 0.9);
-        values7.put(VigasContract.VigasEntry.COLUMN_VIVA1, 0);
-        values7.put(VigasContract.VigasEntry.COLUMN_SISMO1, 1);
-        values7.put(VigasContract.VigasEntry.COLUMN_LABEL_CDC, Double.toString(0.9)+"D+"+Double.toString(0.0)+"L+"+Double.toString(1.0)+"E" );
-        // This is the last of the eight combdc rows: one "Ninguna/None" row with all factors 1,
-        // four ACI rows and three E-060 rows.
-        db.insert(VigasContract.VigasEntry.TABLE_NAME_CDC,null,values7);
-
+        insertDefaultCombinations(db);
     }
 }
